Tapping the clear-cache entry in the main settings wipes the media disk cache immediately, so a stray tap can't be taken back. Ask the user to confirm first. Declining or dismissing the question must leave the cache alone, and it must not outlive the screen.

At present clearDiskCache goes straight into lifecycleScope.launch, so the call that starts the work is also the only decision point. It is probably invoked directly from the click on a settings row, which means one accidental touch is enough to start the deletion. Nothing between the call and the coroutine gives the user a chance to back out.

I want clearDiskCache to open a platform AlertDialog and the existing coroutine body to move unchanged into its own function, cleanMediaCache, which only the positive button calls. Keeping the name clearDiskCache for the entry point means whatever triggers it needs no change. The title can be R.string.settings_clear_cache and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. Putting the question inside the coroutine would also work, but it would need a suspending wrapper around the dialog callbacks, which is more machinery than a yes-or-no question deserves.

The dialog has its own window, so it must not stay open when the view goes away, for example on rotation. onDestroyView currently only sets binding to null; it should also dismiss the dialog and drop the reference. A rotation while the question is open therefore counts as no answer, and nothing is cleared. Two quick taps could call clearDiskCache twice, so it dismisses any earlier dialog before showing the next one. I use requireContext() because a dialog needs a context tied to the activity window, and a click can only arrive while the fragment is attached.

Take a tap followed by the back key: today the coroutine is already launched by the time back is pressed, whereas with the dialog cleanMediaCache is never called. A tap followed by OK launches the same coroutine as today, one step later. A test should pin down that cancel, back and view destruction all leave the cache untouched, and that OK starts the cleaning exactly once.

@@ -9,6 +9,7 @@
  */
 package com.ralviria.main.view.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         binding = null
     }
 
@@ -182,7 +185,21 @@
         UrlRouter.routeUrl(safeContext, "https://support.qq.com/product/PRODUCT_ID")
     }
 
+    // Held so that onDestroyView can close a question the user has not answered yet.
+    private var clearCacheDialog: AlertDialog? = null
+
+    // Only asks; the cache is cleaned once the user confirms, and any other way out keeps it.
     private fun clearDiskCache() {
+        // Two quick taps must not stack two dialogs.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_clear_cache)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanMediaCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cleanMediaCache() {
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
         // destroyed. Any result other than Success or ErrorState shows no toast.
         lifecycleScope.launch {
